Solving fails on equations and inequalities that are plainly quadratic but written in factored form. An expression such as (x + 1)·(x − 2), x·x or (x − 3)^2 is rejected as not being a polynomial of degree 2 or less, because only constant factors and powers of the bare variable are understood. Products of two non-constant factors, and any readable base raised to 0, 1 or 2, should give their true coefficients. Anything that really exceeds degree 2 or contains something unreadable must still fail with IllegalArgumentException, though its message may now name the offending factor or degree. Expressions accepted today must give the same coefficients.

The walk carries a single number, factor, down the tree, and each leaf adds its scaled coefficient to one of three slots. That is enough for sums, differences and constant factors, because all of them are linear. It is not enough for a product of two factors that both contain the variable: a leaf in the left factor cannot know its contribution until the right factor has been read. So a Multiplication is accepted only when its left or right side is a Constant, and every other one reaches the final throw.

Powers have the same gap. The power branch requires the base to be a VariableTerm with the right name, so x^2 is read but (x − 3)^2 is not. Both Equation and Inequality feed their simplified expression into coefficientsOf, so a factored quadratic is refused in both unless the simplifier has already expanded it. I should not rely on that expansion; whether it ever happens still has to be checked, but this reader claims to handle polynomials of degree at most two, and a factored one qualifies.

One alternative is to make the whole walk return arrays and combine them at every node. That would be uniform, but it would change the order of the floating-point operations for expressions that already work, and could shift last digits. I prefer to keep the accumulating walk and start a fresh one only where it is needed: each factor, or the base of a power, is read into its own three slots, and the two arrays are multiplied out into the caller's sums. The constant-factor branches stay ahead of the general product branch, so they still take the inputs they take now.

Take (x + 1)·(x − 2) under factor 1. Today neither side is a Constant, so the result is an IllegalArgumentException saying it is not a polynomial of degree 2 or less. With the new branch the left factor reads as 1, 1, 0 from constant to quadratic, and the right as −2, 1, 0. Multiplying out gives 1 for the quadratic slot, −2 + 1 = −1 for the linear slot and −2 for the constant.

The surrounding factor still has to apply. For 5 − (x + 1)·(x − 2) the product is reached with factor −1, so it adds −1, 1 and 2, and with the 5 the result is −x^2 + x + 7. For (x − 3)^2, also refused today, the base reads as −3, 1, 0, and multiplying it by itself gives 1, −6 and 9.

For powers I accept exponents of exactly 0, 1 and 2, the same values that add already allows as degrees, so the test can be shared. Exponent 0 yields 1, which matches how x^0 already lands in the constant slot, but the base is still read first, so an unreadable base is refused even there. Exponent 3 on a sum keeps falling through to the existing message. A base that is a different variable is also kept out of the new branch, so y^2 in an equation in x is reported as it is now.

Degree overflow needs care. Only pairs of nonzero coefficients should count, otherwise x·(x + 1) would be refused because of the empty quadratic slots. Going from the highest degree down means the first pair to be handed to add is the leading one, so x^2·(x^2 + x) reports degree 4.0 and not 3.0. The leading product cannot be cancelled by any other pair, so refusing as soon as it exceeds 2 is never premature. The comparison with zero is exact: a coefficient that should cancel but leaves a rounding residue still counts as present, which is consistent with the exact degree check.

Some failure texts change. For x·y the message now ends with y, the factor that cannot be read, where today it ends with the whole product; for x·x^2 it becomes the unsupported-degree message with 3.0. The exception type is the same, so a caller that catches IllegalArgumentException is unaffected. The class comment and the documentation of coefficientsOf both have to describe products and powers, since the latter promises that only constant factors are collected.

Tests should pin down (x + 1)·(x − 2), the same product on the right of a difference, x·x, (x − 3)^2, and the exponents 0 and 1 on a sum. On the refusing side they should cover x·x^2, (x^2 + 1)^2, (x + 1)^3 and x·y. A case such as 2·(x + 3), still giving 2 and 6, guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Reads an expression tree as the three coefficients of a polynomial of degree at most two in one
  * variable. coefficientsOf starts a recursive walk with factor 1, and the walk adds each term's
- * scaled coefficient into a three-slot array indexed by degree. add checks a term's degree and
- * picks its slot, and the walk throws on the first term it cannot read.
+ * scaled coefficient into a three-slot array indexed by degree. The factors of a product and the
+ * base of a power are walked into arrays of their own, which addProduct multiplies out. add checks
+ * a term's degree and picks its slot, and the walk throws on the first term it cannot read.
  */
 package ui;
 
@@ -23,16 +24,17 @@
 
     /**
      * Reads a simplified expression as quadratic·v^2 + linear·v + constant in the variable v. Terms
-     * are collected through sums, differences and constant factors; a term of any other shape or
-     * degree throws IllegalArgumentException (which solveInequality reports as an error).
+     * are collected through sums, differences, products and powers of 0, 1 or 2; for example,
+     * (x + 1)·(x − 2) gives 1, −1 and −2. A term of any other shape or degree, or a product that
+     * comes out above degree 2, throws IllegalArgumentException (which solveInequality reports as
+     * an error).
      */
     public static Coefficients coefficientsOf(Expression expression, String variable) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(variable, "variable");
         // sums[0] holds the constant, sums[1] the linear and sums[2] the quadratic coefficient,
         // and they are handed to Coefficients highest degree first.
-        double[] sums = new double[3];
-        collect(expression, variable, 1.0d, sums);
+        double[] sums = read(expression, variable);
         return new Coefficients(sums[2], sums[1], sums[0]);
     }
 
@@ -56,21 +58,56 @@
         } else if (e instanceof PowerTerm && ((PowerTerm) e).base instanceof VariableTerm
                 && ((VariableTerm) ((PowerTerm) e).base).name.equals(variable) && ((PowerTerm) e).exponent instanceof Constant) {
             add(sums, ((Constant) ((PowerTerm) e).exponent).value, factor, e);
+        } else if (e instanceof PowerTerm && !(((PowerTerm) e).base instanceof VariableTerm)
+                && ((PowerTerm) e).exponent instanceof Constant
+                && isSupportedDegree(((Constant) ((PowerTerm) e).exponent).value)) {
+            // The base is read even for exponent 0, so an unreadable base always throws.
+            double exponent = ((Constant) ((PowerTerm) e).exponent).value;
+            double[] base = read(((PowerTerm) e).base, variable);
+            double[] one = {1.0d, 0.0d, 0.0d};
+            addProduct(sums, exponent >= 1.0d ? base : one, exponent == 2.0d ? base : one, factor, e);
         } else if (e instanceof Multiplication && ((Multiplication) e).left instanceof Constant) {
             // A constant factor on either side scales everything beneath it; for example, 2·(x +
             // 3) adds 2 to sums[1] and 6 to sums[0].
             collect(((Multiplication) e).right, variable, factor * ((Constant) ((Multiplication) e).left).value, sums);
         } else if (e instanceof Multiplication && ((Multiplication) e).right instanceof Constant) {
             collect(((Multiplication) e).left, variable, factor * ((Constant) ((Multiplication) e).right).value, sums);
+        } else if (e instanceof Multiplication) {
+            double[] left = read(((Multiplication) e).left, variable);
+            double[] right = read(((Multiplication) e).right, variable);
+            addProduct(sums, left, right, factor, e);
         } else {
             throw new IllegalArgumentException("Not a polynomial of degree 2 or less in " + variable + ": " + e);
         }
     }
 
+    /** Walks e on its own with factor 1 and returns its coefficients indexed by degree. */
+    private static double[] read(Expression e, String variable) {
+        double[] sums = new double[3];
+        collect(e, variable, 1.0d, sums);
+        return sums;
+    }
+
+    private static void addProduct(double[] sums, double[] left, double[] right, double factor, Expression e) {
+        // Highest degrees come first, so a product that is too high is reported with its own
+        // degree. Zero coefficients are skipped because they do not raise the degree.
+        for (int i = 2; i >= 0; i--) {
+            for (int j = 2; j >= 0; j--) {
+                if (left[i] != 0.0d && right[j] != 0.0d) {
+                    add(sums, i + j, factor * left[i] * right[j], e);
+                }
+            }
+        }
+    }
+
+    private static boolean isSupportedDegree(double degree) {
+        return degree == 0.0d || degree == 1.0d || degree == 2.0d;
+    }
+
     private static void add(double[] sums, double degree, double coefficient, Expression e) {
         // Only a degree of exactly 0, 1 or 2 passes, so the int cast picks a valid slot; a degree
         // of 1.5 or 3 throws.
-        if (degree == 0.0d || degree == 1.0d || degree == 2.0d) {
+        if (isSupportedDegree(degree)) {
             sums[(int) degree] += coefficient;
         } else {
             throw new IllegalArgumentException("Degree " + degree + " is not supported: " + e);
